The feed video list does not recover properly from two kinds of failure. When a refresh fails after several pages have loaded, paging stays at page 1, so the next load-more asks again for pages the list probably still shows. When a video fails to play, the player stays in that row and the row counts as playing, so coming to rest on it again never retries. After a failed refresh, paging should continue from the last page that loaded. After a playback failure, the row should be given up so it can be tried again.

I start with the paging side. createRefreshDataMiner sets pageNum to 1 and returns the request as it is, with nothing attached for failure. createLoadMoreDataMiner does better: it raises pageNum and, in doOnError, lowers it again and writes the lower value to FendVideoStore. So the two kinds of request treat failure differently, and only the load-more leaves the counter where it was before the attempt.

Take a list that has loaded pages 1, 2 and 3, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum stays 1 and the store also holds 1. The next load-more requests page 2, whose items are probably still on screen, since a failed refresh brings nothing to replace them with. With the new lines the failure puts pageNum and the store back to 3, and the next load-more requests page 4.

The obvious fix is to remember pageNum just before the refresh overwrites it. That is wrong if a load-more is still pending: with page 2 loaded and page 3 in flight, the remembered value would be 3 although page 3 may never arrive. Restoring it would then skip a page for good. I prefer to record in loadedPage the page of the last request that actually delivered a response, and to read it at the moment the refresh fails.

The recording belongs in createObservable, because both kinds of request pass through it and it knows the page it asks for. A doOnNext there takes the requested page from a local variable, not from pageNum, which may have moved on by then. It also sits on the same stream as the existing doOnError, so it makes the same assumption the load-more rollback already makes: that a failed request surfaces as an error and not as an ordinary item. That assumption still deserves a check against the API layer.

The present guard compares pageNum with requestedPage, which is enough for a load-more overtaken by a refresh. It is not enough once refreshes roll back too. Two overlapping refreshes both ask for page 1, so if the older one failed, the comparison would pass and move pageNum to 3 while the newer refresh was still running for page 1. I therefore number the requests, and only the failure of the latest one may move the counter. The case the old comment describes, a load-more for page 3 overtaken by a refresh, is still ignored, because the refresh has taken a newer number.

Load-more keeps its result. Its fallback is pageNum - 1, taken right after the increment, so a failed request for page 4 still returns to 3 in both places. I do not switch it to loadedPage, since stepping back by one is already what it does and nothing calls for a different answer there. Both paths end in restorePage, so the counter and the store cannot be restored separately by mistake.

The very first load needs care. Before anything has arrived loadedPage is 0, and restoring that would put a page number into the store that no request ever uses. Math.max(loadedPage, 1) keeps the outcome at 1, which is what a failed first load leaves behind today. A retry through startLoad, which is how the surrounding view starts loading, is a refresh in all likelihood and would begin at page 1 anyway.

The other failure is in the player listener. It reacts only to STATE_IDLE, where it detaches the player and sets mCurPos to -1. On STATE_ERROR nothing happens, so if row 2 fails, mCurPos stays 2 and the player view stays in the row. The comment above that branch already explains the consequence: startPlay has an equality check that skips the row in mCurPos. A video that failed because of a brief network drop therefore stays dead until another row takes the player or something else releases it.

Releasing the player is the right response, since the idle transition that follows already does the detaching and the reset. Clearing mCurPos alone would leave a failed player sitting in the row. I also decide against restarting immediately after an error: a broken address would then loop between failure and restart. With a plain release, row 2 goes back to mCurPos of -1 and the next request to play it, such as the scroll coming to rest again, makes one fresh attempt.

I do not release directly inside the error callback. The player is still reporting the error at that point, and an error could even be raised while startPlay is still inside its start call, in which case the row would probably be recorded as playing after the release had already cleared it. Handing the work to TaskUtils.runOnMainDelayed with a delay of 0 lets the current call finish first. By then a different video may have started, so releaseFailedPlayer checks that the player is still in STATE_ERROR before it calls releaseVideoView.

Some things stay as they are. createObservable keeps passing sourceId, and whether a filter should survive a failed refresh is a separate question. The unconditional recording has one soft spot: a load-more that arrives after a newer refresh has succeeded sets loadedPage to its own page until the next response corrects it. That only matters if another refresh then fails straight away, and the base list probably prevents most such overlaps.

Tests should pin the counter and the store together. After pages 1 to 3, a failed refresh should leave both at 3 and make the next load-more ask for 4; a failed first load should leave both at 1; and an older refresh failing while a newer one runs should change nothing. For playback, an error on row 2 should end with the player detached and mCurPos at -1, and a second startPlay(2) should start it again. An error followed at once by a successful start elsewhere should not stop the new video.

@@ -4,7 +4,9 @@
  * each request first writes its page number into FendVideoStore. A successful first page releases
  * the player and then restarts playback at the first suitable row after a delay; a scroll coming
  * to rest does the same. mCurPos tracks the row holding the player and is -1 when no row holds it.
- * Release or the player going idle resets it.
+ * Release or the player going idle resets it. A playback error releases the player, so the row can
+ * be tried again. A failed request puts the page number back, here and in the store, so paging
+ * goes on from what was loaded before it.
  */
 package com.briladex.play.fend.video;
 
@@ -76,6 +78,10 @@
                     removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // The release is put off until the current call is over: the player is still
+                    // reporting the error here, and startPlay may not have set mCurPos yet.
+                    TaskUtils.runOnMainDelayed(() -> releaseFailedPlayer(), 0L);
                 }
             }
         });
@@ -94,29 +100,34 @@
     }
 
     private int pageNum;
+    /**
+     * Page of the last request that delivered a response, or 0 before the first one. Unlike
+     * pageNum it does not move when a request is merely sent.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. A failure of any older request must not touch pageNum.
+     */
+    private int lastRequestId;
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
         // A refresh always restarts from page 1.
         pageNum = 1;
-        return createObservable();
+        final int requestId = ++lastRequestId;
+        // If the refresh fails, paging goes on after the last loaded page. For example, with pages
+        // 1 to 3 loaded the next load-more asks for page 4, not for page 2 again. When nothing has
+        // been loaded yet the page stays at 1.
+        return createObservable().doOnError(e -> restorePage(requestId, Math.max(loadedPage, 1)));
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback callback) {
         pageNum++;
-        // A failed request rolls the page back, here and in the store, so the retry asks for it
-        // again.
-        final int requestedPage = pageNum;
-        return createObservable().doOnError(e -> {
-            // The page is rolled back only if no other request changed pageNum in the meantime.
-            // For example, a load-more asks for page 3, then a refresh resets pageNum to 1 before
-            // the error arrives; 1 != 3, so nothing is decremented.
-            if (pageNum == requestedPage) {
-                pageNum--;
-                FendVideoStore.getInstance().setPage(pageNum);
-            }
-        });
+        final int requestId = ++lastRequestId;
+        // A failed request rolls the page back by one, so the retry asks for it again.
+        final int previousPage = pageNum - 1;
+        return createObservable().doOnError(e -> restorePage(requestId, previousPage));
     }
 
     private Observable createObservable() {
@@ -125,7 +136,22 @@
         // later fail.
         FendVideoStore.getInstance().setPage(pageNum);
         // The page size of 20 has to match the threshold in hasMoreData.
-        return api.requestVideoList(pageNum, 20, sourceId);
+        Observable request = api.requestVideoList(pageNum, 20, sourceId);
+        // pageNum may have moved on by the time the response arrives, so the page is kept here.
+        final int requestedPage = pageNum;
+        return request.doOnNext(response -> loadedPage = requestedPage);
+    }
+
+    /**
+     * Puts the page number back after a failed request, here and in the store. Nothing happens if
+     * a newer request has been made in the meantime. For example, a load-more asks for page 3,
+     * then a refresh resets pageNum to 1 before the error arrives; the page now belongs to the
+     * refresh.
+     */
+    private void restorePage(int requestId, int page) {
+        if (requestId != lastRequestId) return;
+        pageNum = page;
+        FendVideoStore.getInstance().setPage(pageNum);
     }
 
     @Override
@@ -294,6 +320,16 @@
         mCurPos = -1;
     }
 
+    /**
+     * Gives up the row whose video failed, so the next startPlay on it makes a new attempt. If
+     * another video was started after the error, the player has left the error state and is kept.
+     */
+    private void releaseFailedPlayer() {
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_ERROR) {
+            releaseVideoView();
+        }
+    }
+
 
     public static void removeViewFormParent(View v) {
         if (v == null) return;
